The colours of the question circles are hard to maintain. Each answer state repeats the same hex values several times, in near-identical code for the current and non-current item, and the answered case and the initial state carry copies of their own. Changing one shade means finding every copy, and a missed one leaves a stray border. Every bind also parses the same strings again and builds a new background. Each state's colours should be defined once, and rebinding a circle should neither parse colours nor allocate a background. What users see must stay exactly the same in every mode.

The look of a circle comes down to two colours, a fill and a text colour, plus one question: is this the item at currentPosition. If it is, the stroke takes the text colour and shows as a ring. If not, the stroke takes the fill colour and disappears into the circle. The present code says this correctly, but it says it over and over.

setSubjectiveView, setNoAnswerView, setRightView and setWrongView are the same method with different strings. The orange answered case is the same code again, written inline in processAnswerOrNoAnswer, and processInit holds a reduced copy of the grey one. In each full copy the fill value is written three times and the text value twice. For grey, processInit adds two more uses of "#EDEEF0" and one more of "#565D66".

That repetition is the real hazard. Suppose someone lightens the green fill "#D5F7E8" and misses the second argument in the non-current branch. Nothing fails to compile; every right answer that is not current simply gains a faint border in the old shade. Because the rule that the stroke equals the fill exists only as two equal literals, nothing enforces it.

There is a cost at bind time as well. Every styling pass calls Color.parseColor three times, once for the text and twice inside getBg, and getBg also builds a GradientDrawable that is thrown away when the holder is next bound. None of this is expensive alone, but all of it is avoidable: there are only five colour pairs, and a holder needs only one background for its whole life.

I want the pairs to be data and the painting to be one method. A private enum, ItemStyle, gives each of the five looks a name with its fill and text colour. The hex strings stay as they are, so they can still be searched for and compared with a design, but they are parsed in the enum constructor and therefore only once. The process methods keep their branches and just name the style they want.

An obvious smaller step is to pull the hex strings into constants and leave the four methods alone. That removes duplicated literals but not duplicated logic: there would still be five copies of the current or not current branch, and each could still pair the wrong two constants. With the stroke chosen as current ? style.textColor : style.fillColor in a single place, a mismatched border cannot be written by accident.

For the background I considered one prepared drawable per style and ring state, shared by all items. I don't want that. A Drawable carries its own bounds and a single callback to the view that hosts it, so sharing an instance between several TextViews is fragile. The present code gives every item its own drawable, and that property is worth keeping. One GradientDrawable per ViewHolder keeps it while removing the allocation on each bind.

So the holder owns a field, circle, whose shape and corner radius are set in the constructor, where it also becomes the background of txt. A paint method then sets the text colour, the fill and the stroke. GradientDrawable invalidates itself when its colour or stroke is changed, and it is attached to the view, so the new colours are drawn without calling setBackground again. The stroke width and corner radius move from the adapter into the holder, since nothing in the adapter needs them once getBg is gone.

Recycling is the edge case to think hardest about, because a reused drawable remembers its last colours. A holder that was red with a ring may next show a grey item without one. This is safe only if every pass writes everything that varies, which is why paint always sets all three values and always sets a stroke, even when it matches the fill. Skipping the stroke for non-current items would look like a tidy shortcut and would leave old rings behind.

The initial state needs care too. It uses the same grey pair as an unanswered item but deliberately ignores currentPosition, so no item is ringed. I express that as the NO_ANSWER style painted with current fixed to false. Sending it through showStyle, which compares currentPosition with the position, would ring one circle in that mode, a visible change nobody wants.

Take a right answer at position 2 while currentPosition is 2. Today setRightView sets the text to #15AD66 and calls getBg("#D5F7E8", "#15AD66"), which gives a green ring. Afterwards showStyle receives ItemStyle.RIGHT, the comparison is true, and paint produces text #15AD66, fill #D5F7E8 and stroke #15AD66. Move currentPosition to 3 and both versions give position 2 a stroke of #D5F7E8, so the ring is gone. The difference is that the new path parses nothing and builds nothing.

Take an objective, answered item in the answer mode at position 0, with currentPosition at 4. The inline branch today gives text #F09000 with fill and stroke both #FFF2DE. With ItemStyle.ANSWERED the comparison is false and paint gives the same three values. A subjective item during checking still gets blue text #2E90E5 on #E6F3FF, and the line that makes its tag visible is untouched.

Two side effects deserve naming. A mistyped colour string would now fail when the enum is first used rather than only when an item of that kind is bound, which I consider an improvement because it surfaces at once. And txt keeps the same background object from one bind to the next, so anything that held on to an old background would see it change; that is unlikely, but it is worth checking. The adapter's constructor, its Type values and the ViewHolder constructor's signature are unaffected, so the phone and pad views that build the adapter with a list, a position and a type go on working as they do.

A test should pin the fill, text and stroke colours for each of the five styles, both as the current item and as another one, and confirm that the initial state has no ring at any position. The most valuable case binds one holder twice, first as a wrong, current item and then as an unanswered, non-current one, and checks that the stroke ends at #EDEEF0 with no trace of #E55361. Checking that the background is the same instance after both binds, and that two holders have different instances, would cover the ownership rule.

@@ -46,10 +46,6 @@
      */
     private Type type;
     private ItemClickListener mListener;
-
-    //圆形背景的圆角与描边宽度
-    private int cornerRadius = ScreenUtils.INSTANCE.dp2px(45);
-    private int strokeWidth = ScreenUtils.INSTANCE.dp2px(1.5f);
 
     public void setListener(ItemClickListener listener) {
         this.mListener = listener;
@@ -126,17 +122,12 @@
         BaseQuestionBundle baseQuestionBundle = mList.get(position);
         if (baseQuestionBundle.isObjective()) {
             if (baseQuestionBundle.isAnswer()) {
-                holder.txt.setTextColor(Color.parseColor("#F09000"));
-                if (currentPosition == position) {
-                    holder.txt.setBackground(getBg("#FFF2DE", "#F09000"));
-                } else {
-                    holder.txt.setBackground(getBg("#FFF2DE", "#FFF2DE"));
-                }
+                showStyle(holder, position, ItemStyle.ANSWERED);
             } else {
-                setNoAnswerView(holder.txt, position);
+                showStyle(holder, position, ItemStyle.NO_ANSWER);
             }
         } else {//主观题
-            setSubjectiveView(holder.txt, position);
+            showStyle(holder, position, ItemStyle.SUBJECTIVE);
         }
     }
 
@@ -149,7 +140,7 @@
         if (baseQuestionBundle.isObjective()) {//客观题
             processRightOrWrongEnd(holder, position);
         } else {//主观题
-            setSubjectiveView(holder.txt, position);
+            showStyle(holder, position, ItemStyle.SUBJECTIVE);
             holder.tagTxv.setVisibility(View.VISIBLE);
         }
     }
@@ -162,84 +153,35 @@
         BaseQuestionBundle baseQuestionBundle = mList.get(position);
         if (baseQuestionBundle.isObjective()) {
             if (baseQuestionBundle.isRight) {
-                setRightView(holder.txt, position);
+                showStyle(holder, position, ItemStyle.RIGHT);
             } else {
                 if (baseQuestionBundle.isAnswer()) {
-                    setWrongView(holder.txt, position);
+                    showStyle(holder, position, ItemStyle.WRONG);
                 } else {
-                    setNoAnswerView(holder.txt, position);
+                    showStyle(holder, position, ItemStyle.NO_ANSWER);
                 }
             }
         } else {
             if (baseQuestionBundle.isRight) {
-                setRightView(holder.txt, position);
+                showStyle(holder, position, ItemStyle.RIGHT);
             } else {
-                setWrongView(holder.txt, position);
-            }
-        }
-    }
-
-    /**
-     * Each set*View method follows the same pattern: when current, the stroke matches the text
-     * colour to draw a ring; otherwise the stroke matches the fill, so the circle looks
-     * borderless.
-     */
-    private void setSubjectiveView(TextView txt, int position) {
-        txt.setTextColor(Color.parseColor("#2E90E5"));
-        if (currentPosition == position) {
-            txt.setBackground(getBg("#E6F3FF", "#2E90E5"));
-        } else {
-            txt.setBackground(getBg("#E6F3FF", "#E6F3FF"));
-        }
-    }
-
-    private void setNoAnswerView(TextView txt, int position) {
-        txt.setTextColor(Color.parseColor("#565D66"));
-        if (currentPosition == position) {
-            txt.setBackground(getBg("#EDEEF0", "#565D66"));
-        } else {
-            txt.setBackground(getBg("#EDEEF0", "#EDEEF0"));
-        }
-    }
-
-    private void setRightView(TextView txt, int position) {
-        txt.setTextColor(Color.parseColor("#15AD66"));
-        if (currentPosition == position) {
-            txt.setBackground(getBg("#D5F7E8", "#15AD66"));
-        } else {
-            txt.setBackground(getBg("#D5F7E8", "#D5F7E8"));
-        }
-    }
-
-    private void setWrongView(TextView txt, int position) {
-        txt.setTextColor(Color.parseColor("#E55361"));
-        if (currentPosition == position) {
-            txt.setBackground(getBg("#FFEBEC", "#E55361"));
-        } else {
-            txt.setBackground(getBg("#FFEBEC", "#FFEBEC"));
-        }
+                showStyle(holder, position, ItemStyle.WRONG);
+            }
+        }
+    }
+
+    /**
+     * Paints the item in the given style, with a ring when it is the one at currentPosition.
+     */
+    private void showStyle(ViewHolder holder, int position, ItemStyle style) {
+        holder.paint(style, currentPosition == position);
     }
 
     /**
      * Ignores currentPosition, so no item is ringed in INIT mode.
      */
     private void processInit(ViewHolder holder) {
-        holder.txt.setTextColor(Color.parseColor("#565D66"));
-        holder.txt.setBackground(getBg("#EDEEF0", "#EDEEF0"));
-    }
-
-    /**
-     * 画圆形，填充颜色为fillColor 边框颜色为strokeColor
-     */
-    private GradientDrawable getBg(String fillColor, String strokeColor) {
-        // A new drawable is made on every call, so items never share one background;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor(fillColor));
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setCornerRadius(cornerRadius);
-        gradientDrawable.setStroke(strokeWidth, Color.parseColor(strokeColor));
-        return gradientDrawable;
+        holder.paint(ItemStyle.NO_ANSWER, false);
     }
 
     @Override
@@ -273,6 +215,12 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt;//题标签，
         public TextView tagTxv;//批阅时标记主观题已批阅
+        /**
+         * Background of txt. Each holder owns one and recolours it in paint, so items never share
+         * a drawable.
+         */
+        private final GradientDrawable circle = new GradientDrawable();
+        private final int strokeWidth = ScreenUtils.INSTANCE.dp2px(1.5f);
 
 
         public ViewHolder(View itemView) {
@@ -281,6 +229,11 @@
             txt = (TextView) itemView.findViewById(R.id.tv_content);
             TextViewExtend.INSTANCE.setMiddle(txt);
 
+            //圆形背景只创建一次，颜色在paint中设置
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setCornerRadius(ScreenUtils.INSTANCE.dp2px(45));
+            txt.setBackground(circle);
+
             //设置宽高
             if (AppGlobal.getInstance().getmDeviceType().equals(DeviceType.PHONE)) {
                 txt.getLayoutParams().width = ScreenUtils.INSTANCE.dp2px(36);
@@ -292,6 +245,17 @@
             }
             tagTxv = (TextView) itemView.findViewById(R.id.tv_answer_tag);
         }
+
+        /**
+         * When current, the stroke matches the text colour to draw a ring; otherwise it matches
+         * the fill, so the circle looks borderless. All colours are set on every call because a
+         * recycled holder still has those of its previous item.
+         */
+        private void paint(ItemStyle style, boolean current) {
+            txt.setTextColor(style.textColor);
+            circle.setColor(style.fillColor);
+            circle.setStroke(strokeWidth, current ? style.textColor : style.fillColor);
+        }
     }
 
 
@@ -312,6 +276,44 @@
          * 未作答
          */
         INIT
+    }
+
+    /**
+     * 题目圆圈的配色：填充颜色与文字颜色
+     */
+    private enum ItemStyle {
+        /**
+         * 客观题已作答
+         */
+        ANSWERED("#FFF2DE", "#F09000"),
+        /**
+         * 未作答，INIT状态下也使用
+         */
+        NO_ANSWER("#EDEEF0", "#565D66"),
+        /**
+         * 主观题，不区分是否作答
+         */
+        SUBJECTIVE("#E6F3FF", "#2E90E5"),
+        /**
+         * 判题正确
+         */
+        RIGHT("#D5F7E8", "#15AD66"),
+        /**
+         * 判题错误
+         */
+        WRONG("#FFEBEC", "#E55361");
+
+        private final int fillColor;
+        /**
+         * Also the colour of the ring around the current item.
+         */
+        private final int textColor;
+
+        ItemStyle(String fillColor, String textColor) {
+            // Parsed here once, so binding an item only reads the ints.
+            this.fillColor = Color.parseColor(fillColor);
+            this.textColor = Color.parseColor(textColor);
+        }
     }
 
 
